The terms-of-service and privacy-policy texts lose the numbering of their ordered lists. Every list item comes out as a dash line, whether the page marks the list as bulleted or numbered, so a sentence such as "see item 3 above" points at nothing the user can find. Items of an ordered list should carry the same numbers in the app as on the web page, including lists that do not start at 1, items that set their own number, and lists nested in one another. Bulleted lists should keep their dashes. Both documents need this.

Both getTerms and getPrivacy finish their trimming with the same expression: they replace every `<li>` with "- " and every `</li>` with `<br>`. Those two replacements look only at the item tag and never at the list around it, so an item in an `<ol>` and an item in a `<ul>` become identical lines. The `<ol>` tag itself stays in the string, but once its items are no longer `<li>` elements, nothing that renders the string can number them. The numbering is therefore lost in this step, and this step is where it has to be restored.

This matters more here than it would for ordinary page text. Legal documents often refer to their own items by number, and such a reference is useless when the list shows only dashes. The page still says which lists are ordered, so no guessing from the text is needed.

A chain of plain replace calls cannot do the job, because the right prefix depends on what came earlier: which list is open and how many items it has already had. I could leave `<li>` alone inside ordered lists and let the renderer number them, but the present code deliberately flattens items into plain lines, probably because the view that shows the text handles lists poorly. Keeping that approach and writing the number as text works whatever the renderer does. It also keeps the `<br>` line endings uniform.

So I want a single pass over the list tags, in document order, with a small stack. A regular expression, LIST_TAG, matches opening and closing `ol`, `ul` and `li` tags, and the lambda form of Regex.replace decides the replacement for each match. The stack, nextNumbers, has one entry per open list: the next number for an ordered list, or null for a bulleted one. An item looks at the last entry, so nesting works in both directions, and an outer list resumes its count when an inner one closes. The list tags are returned unchanged, as they are today.

Take the input `<ol><li>Scope</li><li>Fees</li></ol>`. The present replacements give `<ol>- Scope<br>- Fees<br></ol>`. With the new pass, `<ol>` pushes 1, the first item takes 1 and moves the entry to 2, and the second item takes 2, so the result is `<ol>1. Scope<br>2. Fees<br></ol>`.

A nested case shows the rest: `<ol start="3"><li>Refunds<ul><li>Card</li></ul></li><li>Disputes</li></ol>`. Today this becomes `<ol start="3">- Refunds<ul>- Card<br></ul><br>- Disputes<br></ol>`. The new result is `<ol start="3">3. Refunds<ul>- Card<br></ul><br>4. Disputes<br></ol>`. The inner bulleted item keeps its dash, and Disputes gets 4 because closing the `<ul>` brings the outer counter back to the top of the stack.

Attributes need some care. An `<ol>` may carry a class or a start value, so the opening tags have to match with attributes as well. A `value` attribute on an item sets that item's number, and the following items count on from it, so one helper, numberIn, reads either attribute and returns null when there is none or when the digits do not fit an Int. Today an `<li>` with attributes is not rewritten at all. Inside an ordered list it must now be numbered, or the count would skip it. Outside one I return the tag as it stands, so bulleted output does not change. Tag names stay case-sensitive, as in the present replacements.

The page is cut at the first heading before this step, so a closing list tag can appear whose opening tag was cut away. Popping an empty stack would throw, and inside the create block that would send the whole document to onFail over a harmless stray tag. I therefore pop only when the stack is not empty. Items that appear with no open list find no entry and get the dash they have today.

There are two things I leave out. An `<ol>` can ask for letters or Roman numerals through its `type` attribute, and a `reversed` list counts down; both would come out here as ordinary ascending numbers. That is still closer to the page than dashes, and whether either document uses these forms remains to be checked. The rewriting goes into one private function that both methods call, so the two documents cannot drift apart on this point. The class is constructed elsewhere with just a context, and that call keeps working because the constructor does not change.

A test should feed a page through each public method and pin down the exact strings of the two examples above. It should also cover an item with `value="7"` followed by a plain item that becomes 8, a stray `</ol>` ahead of a bulleted list, and a page with only `<ul>` lists, whose output must match the present output character for character. Since the HTML comes from JavaUtils.getStringByUrl, the test probably needs a stand-in for that static call.

@@ -3,7 +3,8 @@
  * content. The work runs on an IO thread, and the resulting HTML string is delivered to the
  * callbacks on the Android main thread. Both methods follow the same steps: cut from the first
  * <h2>, shift heading tags one level down, keep the text from the first <h3> up to </main>, and
- * rewrite list items as dash lines. Any exception thrown inside the create block reaches onFail.
+ * rewrite list items as dash lines, or as numbered lines inside an <ol>. Any exception thrown
+ * inside the create block reaches onFail.
  */
 package com.telvotra.app.domain.terms_and_privacy
 
@@ -17,6 +18,14 @@
 
 class SDATermsAndPrivacyImpl(private val context: Context) : SDATermsAndPrivacy {
 
+    private companion object {
+        // Opening list and item tags, with or without attributes, and their closing tags.
+        val LIST_TAG = Regex("""<(?:ol|ul|li)(?:\s[^>]*)?>|</(?:ol|ul|li)>""")
+
+        // The number set by <ol start="3"> or <li value="3">.
+        val NUMBER_ATTRIBUTE = Regex("""\s(?:start|value)=["']?(-?\d+)""")
+    }
+
     override fun getTerms(onSuccess: (String) -> Unit, onFail: (Throwable) -> Unit) {
         Observable.create<String> { f ->
             val str = JavaUtils.getStringByUrl("https://app.example/terms-of-service/");
@@ -29,7 +38,7 @@
             // After the shift, the first <h3> is the former first <h2>; the closing </main> tag
             // itself is left out.
             val substr2 = str2.substring(str2.indexOf("<h3>"), str2.indexOf("</main>"))
-            val str3 = substr2.replace("<li>", "- ").replace("</li>", "<br>"); // turn list items into "- " lines ending with <br>
+            val str3 = rewriteListItems(substr2); // turn list items into "- " or "1. " lines ending with <br>
             f.onNext(str3)
         }
             .subscribeOn(Schedulers.io())
@@ -63,7 +72,7 @@
             val substr = str.substring(str.indexOf("<h2>"));
             val str2 = substr.replace("h3","h4").replace("h2","h3");
             val substr2 = str2.substring(str2.indexOf("<h3>"), str2.indexOf("</main>"))
-            val str3 = substr2.replace("<li>", "- ").replace("</li>", "<br>");
+            val str3 = rewriteListItems(substr2);
             f.onNext(str3)
         }
             .subscribeOn(Schedulers.io())
@@ -86,4 +95,49 @@
 
             })
     }
+
+    /**
+     * Rewrites list items as plain lines ending with <br>: "- " in bulleted lists, and "1. ", "2. "
+     * and so on in ordered ones. The <ol> and <ul> tags themselves stay in the text.
+     */
+    private fun rewriteListItems(html: String): String {
+        // One entry per open list, innermost last: the next number of an <ol>, or null for a <ul>.
+        val nextNumbers = mutableListOf<Int?>()
+        return LIST_TAG.replace(html) { match ->
+            val tag = match.value
+            when {
+                tag.startsWith("<ol") -> {
+                    nextNumbers.add(numberIn(tag) ?: 1)
+                    tag
+                }
+                tag.startsWith("<ul") -> {
+                    nextNumbers.add(null)
+                    tag
+                }
+                tag == "</ol>" || tag == "</ul>" -> {
+                    // The opening tag may have been cut away together with the page header.
+                    if (nextNumbers.isNotEmpty()) {
+                        nextNumbers.removeAt(nextNumbers.size - 1)
+                    }
+                    tag
+                }
+                tag == "</li>" -> "<br>"
+                else -> {
+                    val next = nextNumbers.lastOrNull()
+                    if (next != null) {
+                        val number = numberIn(tag) ?: next
+                        nextNumbers[nextNumbers.size - 1] = number + 1
+                        "$number. "
+                    } else if (tag == "<li>") {
+                        "- "
+                    } else {
+                        tag
+                    }
+                }
+            }
+        }
+    }
+
+    private fun numberIn(tag: String): Int? =
+        NUMBER_ATTRIBUTE.find(tag)?.groupValues?.get(1)?.toIntOrNull()
 }
